When fetching the A/B groups fails, for example because the connection drops briefly, AbLoader forgets the failure and waits for the next regular refresh, which is 30 minutes away. A user who opens the app at such a moment can spend the whole session without groups. A failed fetch should be tried again soon while the app is in the foreground. The wait should grow with repeated failures up to a limit, so that a struggling server is not flooded. Nothing should be retried in the background. A success, an account change or a return to the foreground should start the waits over.

The cause is in `onError`. When the request belongs to the current generation, it sets `loading` to false and does nothing else. That allows a later `load()` to start, but nobody is told to call it. The only thing in the class that calls again by itself is `refresh`, and it posts itself with `REFRESH_INTERVAL_MILLIS`, which is 30 minutes. A failure that lasts two seconds therefore costs as much as one that lasts half an hour, unless the user leaves the app and comes back or something else calls `load()`.

Take a first start with no groups, where `resume()` posts `refresh` at second 0 and the request fails at second 2. Today the next automatic attempt comes at about second 1800. With a first wait of 30 seconds it comes at about second 32. If that one also fails after 2 seconds, at second 34, the next wait is 60 seconds and the third attempt starts at about second 94. If requests fail at once, the attempts fall at seconds 0, 30, 90, 210, 450 and 930, and from then on they are 8 minutes apart, except where `refresh` starts one sooner, as at second 1800.

The simplest alternative is to shorten the interval of `refresh`. That interval also decides how old the groups may get, so a shorter one would make healthy clients fetch more often just to help the failing ones. Letting `refresh` choose its own delay from the last outcome is also possible, but the outcome arrives later in a callback, after `refresh` has already posted itself. A second runnable, `retry`, which only calls `load()`, keeps the two concerns apart and leaves the regular schedule as it is.

Two timers must not lead to surplus requests. `load()` already lets only one request run at a time, so overlap is not the problem, but a leftover retry could fire after another call has fetched the groups successfully. For that reason `load()` removes any pending `retry` as soon as it has claimed `loading`. A request that starts, whoever asked for it, takes the place of the waiting retry, and if it fails as well it arranges its own.

I don't know on which thread the `ListCallback` is invoked, and it may well be a background thread. I keep `loading.set(false)` directly in `onError`, so that the loader is free at the same moment as today, and do the scheduling in a block posted to the main `handler`. By the time that block runs, things may have moved on, so it checks three conditions: the app is still in the foreground, no other request is running, and the generation is still the one that failed. The delay and the foreground flag are `@Volatile`, because callbacks may write the delay from another thread.

The foreground rule needs a flag, since the class has no record of being resumed beyond the posted `refresh`. `resume()` sets it, and `pause()` clears it and removes `retry` together with `refresh`. A request that fails while the app is paused schedules nothing. That loses little, because `resume()` posts `refresh` immediately, and according to the class comment this fetches the groups again when they are too old. A request that starts before a pause and fails after the next resume does get a retry, which is right because the app is in the foreground again.

The delay has to go back to its first value in three places. A success ends the row of failures. `clear()` drops the groups, for example after the account changed, and the new account should not inherit an 8-minute wait from the old one. `resume()` also starts over, because the user has just come back and the network may be different. A retry still pending when `clear()` is called needs no special handling: `clear()` calls `load()`, and that removes it when the new request starts.

`AbTestManager` also calls `load()` directly. Its signature stays the same, but a caller will notice that a failed explicit call in the foreground is now repeated too, even if older groups are still usable. I think that is what someone who asks for a fetch wants. One thing I leave alone: a retry that succeeds at second 34 makes the groups slightly younger than 30 minutes when `refresh` runs at second 1800, so that run probably skips them. Any request that takes some time already has this effect today, and it is a separate question.

Tests should use a fake `RequestProvider2` and a controllable main looper. They should pin down that a failure after `resume()` leads to a second request after 30 seconds and not earlier, that further failures double the wait and stop at 8 minutes, and that a success resets it. They should also check that `pause()` cancels a pending retry, that a failure while paused schedules none, and that a late error from before `clear()` neither schedules a retry nor lengthens the delay.

@@ -14,7 +14,9 @@
 /**
  * Fetches the A/B groups through the request the factory gives and hands them to the cache. While
  * the app is in the foreground (between resume and pause) the groups are fetched again when they
- * are older than REFRESH_INTERVAL_MILLIS.
+ * are older than REFRESH_INTERVAL_MILLIS. A request that fails in the foreground is tried again
+ * after FIRST_RETRY_DELAY_MILLIS; the delay doubles with each further failure, up to
+ * MAX_RETRY_DELAY_MILLIS.
  */
 class AbLoader(
     private val factory: RequestProvider2,
@@ -36,6 +38,15 @@
         }
     }
 
+    @Volatile
+    private var inForeground = false
+
+    /** How long to wait after the next failure. */
+    @Volatile
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    private val retry = Runnable { load() }
+
     /**
      * One request at a time; a call while a request is running does nothing. Requests start on the
      * main thread.
@@ -48,17 +59,22 @@
         if (!loading.compareAndSet(false, true)) {
             return
         }
+        // This request takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retry)
         val requestGeneration = generation.get()
         factory.getRequest().execute(object : ListCallback {
             override fun onSuccess(list: List<ServerOption>) {
                 if (generation.get() != requestGeneration) return
                 abCache.onLoaded(list)
                 lastLoadedAt = SystemClock.elapsedRealtime()
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                 loading.set(false)
             }
 
             override fun onError(e: Exception) {
-                if (generation.get() == requestGeneration) loading.set(false)
+                if (generation.get() != requestGeneration) return
+                loading.set(false)
+                retryLater(requestGeneration)
             }
         })
     }
@@ -69,21 +85,45 @@
     fun clear() {
         generation.incrementAndGet()
         abCache.clear()
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         lastLoadedAt = 0L
         loading.set(false)
         load()
     }
 
     fun resume() {
+        inForeground = true
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         handler.removeCallbacks(refresh)
         handler.post(refresh)
     }
 
     fun pause() {
+        inForeground = false
         handler.removeCallbacks(refresh)
+        handler.removeCallbacks(retry)
+    }
+
+    /**
+     * Schedules another request after a failed one. In the background nothing is scheduled, as
+     * resume() looks at the age of the groups again. The callback may come on any thread, so the
+     * decision is made on the main thread, where requests start.
+     */
+    private fun retryLater(failedGeneration: Int) {
+        handler.post {
+            if (!inForeground || loading.get() || generation.get() != failedGeneration) {
+                return@post
+            }
+            val delay = retryDelayMillis
+            retryDelayMillis = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, delay)
+        }
     }
 
     companion object {
         private val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30)
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        private val MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(8)
     }
 }
